The initial node payload and the node export each carry their own full copy of the code that turns category rows into per-node category elements, including the rule that a node without categories gets an empty list. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and the client and the export would then disagree about a node's categories. Please have both work from a single definition of that grouping and of the empty-list rule. What either of them returns today, including element order, must stay exactly the same.

Two methods in this bean need the same thing: for each node, the collection of CategoryElement objects that belong to it. One builds the initial payload out of NodeData objects, the other builds the export out of NodeAllData objects. Both read category rows from a QueryResult called elementsResult, group them by node id, and then look the group up while filling each node. At present all of that is spelled out twice, once per method.

The grouping copies are the same in substance. Each reads nodeId, categoryId, categoryName and value from a row, fills a CategoryElement through the same four setters, and adds it to a list held in nodeIdToElements under the node id. The only difference I find is that one copy carries a comment in the middle. Nothing in the code ties them together, so a renamed column or an extra field on the element has to be remembered in two places.

The lookup is the quieter half of the duplication. Each method fetches the collection by the id of the node's key, replaces null with a new ArrayList, and hands it to setCategoryElements. That null replacement is a real rule: a node without categories carries an empty collection, never null. If one side lost it, code that iterates over the elements would probably fail for the export only, or for the initial payload only, which is an unpleasant thing to track down.

I want two small private methods, not one. groupCategoryElementsByNode takes the QueryResult and returns the map, and getCategoryElementsForNode takes that map and a NodePK and returns a collection that is never null. The split follows the way the work is already divided: grouping happens once per call, before the nodes are walked, while the lookup happens once per node. Folding both into one method would mean regrouping for each node or hiding state somewhere.

I did consider letting the shared method run the category query as well. The callers, however, already hold elementsResult by the time they group, and choosing the query probably depends on who is asking and on the filter parameters that the node query uses too. Pulling that in would give the method more arguments and mix the choice of query with the shaping of rows. Taking a finished result keeps it free of any database concern and leaves the order of the queries alone.

Merging the whole node loop of the two methods is the other tempting step, and I leave it out. One fills a NodeData and the other a NodeAllData, and here I only know that both offer getNodePK and the same setters for the key, name, entity id, node type, category elements and interfaces. Whether they share a parent type would still have to be checked. The category part is the piece that is truly identical, so it is the piece worth having once; the rest can stay as two loops without the same risk of silent drift.

The present guard before the loop has four parts: getCategories is true, elementsResult is not null, its rows are not null, and its rows are not empty. In the shared method I keep the two null tests and return an empty map when either one hits. The emptiness test is not needed, because a while loop over an empty collection does nothing and the same empty map comes back. So an empty result and a missing result both behave as they do now.

Dropping getCategories from the guard needs a closer look. In the initial payload elementsResult starts as null, and it is probably assigned only when that flag is set, which already leads to an empty map. Even if it were assigned otherwise, the map is read only inside the block guarded by getCategories, so its content could not reach a node. The export keeps its own flag and its own guarded block around the lookup, and I have no reason to disturb either.

Take three rows in this order: node 7 with Location, node 7 with Rack, node 9 with Location. Today the first row finds no list, creates one, adds the element and puts the list under 7; the second finds that list, adds to it and puts it back; the third creates a list under 9. The result is 7 with Location then Rack, and 9 with Location. The shared method yields the same map with the same order inside each list.

The one mechanical difference is when the map is written. The present code calls put for every row, including rows whose list is already stored, which is harmless but says nothing useful. I store the list only when it is created and then add the element to it. For the rows above that means two puts where there are three now, and no caller can tell, since the stored list is the same object either way.

Now take a node 12 that has no category rows at all. Today get returns null for 12 in both methods, and each of them substitutes a fresh ArrayList before calling setCategoryElements. With the shared lookup, get still returns null and the method returns a fresh ArrayList of its own. I keep creating a new one per node instead of returning a shared immutable constant, because a caller that adds to that collection today has to be able to keep doing so.

Failure behaviour has to carry over as well. The grouping loop has no catch of its own, so a row whose column comes back with an unexpected type raises a ClassCastException straight out of the loop. I add no catch to the shared method, so that exception reaches the same surrounding code as before. A row with a null nodeId also stays as it is: a HashMap accepts the null key, and such elements are simply grouped under it.

On style, the surrounding code uses raw collections with an explicit Iterator and casts, and I follow that in the new methods. Typed maps would read better in isolation, but the parameter type of setCategoryElements is something I would have to check first, and a raw Collection is what it receives today. Both methods are private, so the bean offers nothing new to its callers. NodePermissionExecutorsTest binds this bean through its constructor without arguments, and I leave construction alone.

A test should go through the two public operations, not the private methods, since the agreement between them is what matters. With a query manager that returns the three rows above and nodes 7, 9 and 12, both results should show two elements in order for 7, one for 9, and an empty, non-null collection for 12. A second case should return a category result whose rows are null and expect empty collections for every node. Those cases should pass before the change as well as after it.

@@ -126,7 +126,6 @@
 			Set nodesData = new HashSet();
 			QueryResult queryResult = null;
 			QueryManager qm = BeanHelper.getQueryManager();
-			HashMap nodeIdToElements = new HashMap();
 			QueryResult elementsResult = null;
 			
 			Date now = new Date();
@@ -162,34 +161,8 @@
 				queryResult = qm.executeQuery("GET_USER_NODES_DATA_BY_FILTER", queryParams);				
 			}
 			
-			// Elements are gathered only when the view asked for categories and the query returned
-			// rows. Otherwise the map stays empty and each node later receives an empty list.
-			if (getCategories && elementsResult != null && elementsResult.getResultRows() != null && !elementsResult.getResultRows().isEmpty())
-			{
-				Iterator i = elementsResult.getResultRows().iterator();
-				while (i.hasNext())
-				{
-					QueryResultRow row = (QueryResultRow) i.next();
-					Integer nodeId = (Integer) row.getColumnValue("nodeId");
-					Integer categoryId = (Integer) row.getColumnValue("categoryId");
-					String name = (String) row.getColumnValue("categoryName");
-					String value = (String) row.getColumnValue("value");
-					
-					CategoryElement nce = new CategoryElement();
-					nce.setNodeId(nodeId);
-					nce.setCategoryElementId(categoryId);
-					nce.setCategoryName(name);
-					nce.setCategoryValue(value);
-					// Groups elements by node id. For example, rows (7, Location), (7, Rack), (9,
-					// Location) give 7 mapped to two elements and 9 mapped to one. Re-putting the
-					// same list after the add is harmless.
-					Collection nodeElements = (Collection) nodeIdToElements.get(nodeId);
-					if (nodeElements == null) nodeElements = new ArrayList();
-					nodeElements.add(nce);
-					
-					nodeIdToElements.put(nodeId,nodeElements);
-				}			
-			}
+			// The map is read below only when the view asked for categories.
+			Map nodeIdToElements = groupCategoryElementsByNode(elementsResult);
 			
 			
 			Date expireDate = null;
@@ -219,11 +192,7 @@
 						}
 						if (getCategories) // only populate if we need the categories view
 						{
-							// The lookup uses the node's Integer id, matching the keys stored from
-							// the category query.
-							Collection elements = (Collection) nodeIdToElements.get(nodeData.getNodePK().getId());
-							if (elements == null) elements = new ArrayList();
-							nodeData.setCategoryElements(elements);
+							nodeData.setCategoryElements(getCategoryElementsForNode(nodeIdToElements, nodeData.getNodePK()));
 						}
 						
 						// One interface lookup per node through NodeManager, so the cost of this
@@ -488,7 +457,6 @@
 			Set nodesData = new HashSet();
 			QueryResult queryResult = null;
 			QueryManager qm = BeanHelper.getQueryManager();
-			HashMap nodeIdToElements = new HashMap();
 			QueryResult elementsResult = null;
 			
 			Date now = new Date();
@@ -521,29 +489,7 @@
 				queryResult = qm.executeQuery("GET_USER_NODES_DATA_BY_FILTER_FOR_EXPORT", queryParams);				
 			}
 			
-			if (getCategories && elementsResult != null && elementsResult.getResultRows() != null && !elementsResult.getResultRows().isEmpty())
-			{
-				Iterator i = elementsResult.getResultRows().iterator();
-				while (i.hasNext())
-				{
-					QueryResultRow row = (QueryResultRow) i.next();
-					Integer nodeId = (Integer) row.getColumnValue("nodeId");
-					Integer categoryId = (Integer) row.getColumnValue("categoryId");
-					String name = (String) row.getColumnValue("categoryName");
-					String value = (String) row.getColumnValue("value");
-					
-					CategoryElement nce = new CategoryElement();
-					nce.setNodeId(nodeId);
-					nce.setCategoryElementId(categoryId);
-					nce.setCategoryName(name);
-					nce.setCategoryValue(value);
-					Collection nodeElements = (Collection) nodeIdToElements.get(nodeId);
-					if (nodeElements == null) nodeElements = new ArrayList();
-					nodeElements.add(nce);
-					
-					nodeIdToElements.put(nodeId,nodeElements);
-				}			
-			}
+			Map nodeIdToElements = groupCategoryElementsByNode(elementsResult);
 			
 			
 			
@@ -563,10 +509,7 @@
 						nodeAllData.setDefaultInterfacePkId((Integer) row.getColumnValue("defaultInterfaceId"));
 						if (getCategories) // only populate if we need the categories view
 						{
-							// Nodes with no category rows get an empty list rather than null.
-							Collection elements = (Collection) nodeIdToElements.get(nodeAllData.getNodePK().getId());
-							if (elements == null) elements = new ArrayList();
-							nodeAllData.setCategoryElements(elements);
+							nodeAllData.setCategoryElements(getCategoryElementsForNode(nodeIdToElements, nodeAllData.getNodePK()));
 						}
 						
 						Collection interfaces = nodeManager.getInterfacesForNode(nodeAllData.getNodePK());
@@ -595,6 +538,52 @@
 	}
 	
 	
+	/**
+	 * Groups category rows by node id, keeping the row order within each node. For example, rows
+	 * (7, Location), (7, Rack), (9, Location) give 7 mapped to two elements and 9 mapped to one.
+	 * A null result, or one without rows, gives an empty map.
+	 */
+	private Map groupCategoryElementsByNode(final QueryResult elementsResult)
+	{
+		final Map nodeIdToElements = new HashMap();
+		if (elementsResult == null || elementsResult.getResultRows() == null)
+		{
+			return nodeIdToElements;
+		}
+		final Iterator i = elementsResult.getResultRows().iterator();
+		while (i.hasNext())
+		{
+			final QueryResultRow row = (QueryResultRow) i.next();
+			final Integer nodeId = (Integer) row.getColumnValue("nodeId");
+			
+			final CategoryElement element = new CategoryElement();
+			element.setNodeId(nodeId);
+			element.setCategoryElementId((Integer) row.getColumnValue("categoryId"));
+			element.setCategoryName((String) row.getColumnValue("categoryName"));
+			element.setCategoryValue((String) row.getColumnValue("value"));
+			
+			Collection nodeElements = (Collection) nodeIdToElements.get(nodeId);
+			if (nodeElements == null)
+			{
+				nodeElements = new ArrayList();
+				nodeIdToElements.put(nodeId, nodeElements);
+			}
+			nodeElements.add(element);
+		}
+		return nodeIdToElements;
+	}
+
+	/**
+	 * Looks up a node's elements in the map built by groupCategoryElementsByNode. A node with no
+	 * category rows gets a new empty list rather than null.
+	 */
+	private Collection getCategoryElementsForNode(final Map nodeIdToElements, final NodePK nodePK)
+	{
+		final Collection elements = (Collection) nodeIdToElements.get(nodePK.getId());
+		if (elements == null) return new ArrayList();
+		return elements;
+	}
+
 	/**
 	 * Runs the lock query before the refresh query, in that order, inside the caller's
 	 * transaction. If either fails, the transaction is marked rollback-only so a partial refresh
